The car-type picker bottom sheet does not honour Cancel. The adapter works directly on the caller's list, so any choice the user toggles is already written into the caller's data before they decide anything. Tapping Cancel, pressing back or tapping outside still leaves those half-made choices in place, and the screen behind ends up out of step with what the user confirmed. Changes made in the sheet should only reach the caller's list when OK is tapped. Closing the sheet any other way should leave the list exactly as it was passed in. After OK, the list holds updated item objects rather than the original instances.

Today the constructor stores the caller's collection in dataList, and initView hands that same instance to TransferCartypeSuitDialogAdapter through setDataList. The OK handler passes dataList to okListener.onOK and dismisses. The Cancel handler only dismisses. The header comment states the consequence openly: the list is shared with the adapter, so the callback sees whatever state the items hold when OK is tapped. That also means the items hold that state whether or not OK is ever tapped. The adapter is probably where the user's taps change each sub-category's state, and it does so on the caller's own bean objects.

So Cancel is not really a cancel. The same is true of the back key and an outside tap, since setCancelable(true) lets both close the sheet without any handler running. In every one of those paths the edits are already in the caller's list. The fix has to make the caller's list untouched until OK.

There are two ways to go. The first is to record each item's state when the dialog opens and restore it on every kind of dismissal. That needs knowledge of the bean's fields, which this class does not have. It would also need a cancel listener as well as the tvCancel handler. The second is to give the adapter a working copy of the items and write the copy into the caller's list only when OK is tapped. With the second approach, nothing has to happen on Cancel, back or outside tap, because the caller's objects were never touched. I am taking the second approach.

Copying beans without knowing their fields leaves one generic tool, a round trip through ObjectOutputStream and ObjectInputStream. Beans like TransferDistSuitSubCategoryBean are probably Serializable, since such beans are usually passed through intents. I still cannot rely on that. If serialization fails, the copy helper catches the IOException (NotSerializableException is one) or the ClassNotFoundException and returns the source list itself. In that case the dialog behaves exactly as it does today, and nothing breaks. A null collection is also returned as is, so a null list reaches the adapter just as it does now.

The new field editList holds the working copy, and the adapter receives editList instead of dataList. In the OK handler, when editList is a real copy (not the same reference as dataList), each slot of dataList is overwritten with the corresponding edited item using set(i, ...), and then okListener.onOK(dataList) runs as before. I use set rather than clear plus addAll because set also works on fixed-size lists such as Arrays.asList. The list is copied in one piece, so its size matches, and the adapter probably never adds or removes rows. The callback still receives the constructor's list instance, which the activity probably relies on, since it builds the list and keeps it. What changes is that after OK the slots hold fresh bean instances. Any code that kept references to the old item objects will no longer see them in the list. The task states this.

An example: the caller passes a list with two items, A and B, and the user changes A in the sheet. Today, tapping Cancel leaves A modified inside the caller's list, and the next time the dialog opens it shows the unconfirmed change. With the working copy, the change lands on A', the copy of A. Cancel throws A' and B' away, and the caller's list still holds A and B unchanged. If the user taps OK instead, the caller's list becomes A' and B', and onOK receives that same list object with the edited state. With an empty list, the copy is empty, the loop does nothing, and onOK gets the empty list as it does now.

Several comments become false and must be corrected. The header comment describes the shared list. The constructor comment says the adapter is built from dataList. The OK handler comment says nothing is copied. The Cancel handler itself needs no change, because dismissing now simply drops editList. The new code needs imports for the java.io stream classes and ArrayList, plus an unchecked-cast suppression on the helper, because readObject returns Object.

One remaining risk: a caller that passes an unmodifiable list would now get an exception from set on OK when copying succeeded. The activity probably builds an ordinary mutable list, but that still has to be checked.

A test should cover three paths. First, a serializable bean list edited through the adapter and then cancelled must compare element-for-element, by identity and state, with the original. Second, the same edit followed by OK must leave the caller's list instance, now passed to onOK, with the edited state. A third case with a non-serializable item should show the old shared behaviour with no crash.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing car-type sub-categories from the given collection. OK hands that same list
- * back to okListener and closes; Cancel only closes. The list instance is shared with the adapter,
- * so the callback receives whatever state the items hold when OK is tapped.
+ * Bottom sheet listing car-type sub-categories from the given collection. The adapter works on a
+ * copy of the items; OK writes the edited copies back into the given list, hands that same list
+ * to okListener and closes. Cancel, back and outside taps only close, leaving the list untouched.
+ * If the items cannot be copied, the adapter falls back to sharing the given list directly.
  */
 package com.gf.rruu.dialog;
 
@@ -16,6 +17,12 @@
 import com.gf.rruu.adapter.TransferCartypeSuitDialogAdapter;
 import com.gf.rruu.bean.TransferDistSuitSubCategoryBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferCartypeSuitDialog extends BaseDialog {
@@ -23,6 +30,8 @@
     private static int default_height = -2;
 
     private List<TransferDistSuitSubCategoryBean> dataList;
+    // Working copy shown and edited in the adapter; same instance as dataList if copying failed.
+    private List<TransferDistSuitSubCategoryBean> editList;
 
     private ListView listview;
     private TextView tvCancel;
@@ -40,8 +49,9 @@
 
     public TransferCartypeSuitDialog(Context context, List<TransferDistSuitSubCategoryBean> collection) {
         super(context, default_width, default_height, R.layout.dialog_transfer_cartype_suit, R.style.DialogStyle2, Gravity.BOTTOM);
-        // Stored before initView, because the adapter is created there from this field.
+        // Stored before initView, because the adapter is created there from the working copy.
         dataList = collection;
+        editList = copyItems(collection);
         setCancelable(true);
         initView();
     }
@@ -54,10 +64,18 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only OK commits the edited copies into the caller's list.
+                if(editList != dataList)
+                {
+                    for(int i = 0; i < editList.size(); i++)
+                    {
+                        dataList.set(i, editList.get(i));
+                    }
+                }
                 if(okListener != null)
                 {
-                    // No checking or copying happens here; the callback gets the constructor's
-                    // list instance.
+                    // The callback gets the constructor's list instance, now holding the
+                    // committed items.
                     okListener.onOK(dataList);
                 }
 
@@ -71,8 +89,30 @@
             }
         });
         TransferCartypeSuitDialogAdapter adapter = new TransferCartypeSuitDialogAdapter(context);
-        adapter.setDataList(dataList);
+        adapter.setDataList(editList);
         listview.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TransferDistSuitSubCategoryBean> copyItems(List<TransferDistSuitSubCategoryBean> source) {
+        if(source == null)
+        {
+            return source;
+        }
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(new ArrayList<TransferDistSuitSubCategoryBean>(source));
+            oos.close();
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+            List<TransferDistSuitSubCategoryBean> copy = (List<TransferDistSuitSubCategoryBean>)ois.readObject();
+            ois.close();
+            return copy;
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
     }
 
     @Override
